The tests for choosing a member barely check the search box. They type one query and wait for the other name to vanish. Nothing checks that the letter sections are rebuilt to match what is left, or that clearing the query brings the whole list back. Nothing checks that a tap after the list has been filtered and restored still chooses the member that was tapped. On the adapter side, only one case is covered: a missing letter becoming visible. Sections that lose their letter, several sections side by side, and a filter that drops a section are all untested. Those cases should be covered.

The first test opens the member list and finds Asha Verma under the A header. It then types "rah" into the search box, waits until Asha's name is gone, and taps Rahul Verma. The wait is the only check on the filter. It shows that one row disappeared. It says nothing about the section that held that row, or about the section that still holds Rahul.

That gap matters because the screen groups members by letter. The first test itself shows that a row's parent's parent is the section carrying the header text. A filter that drops rows but leaves their sections in place would pass today while showing an empty A header above the R section. I want the first test to pin this down once the filter has run. The A header must be gone, and Rahul's section must carry R.

The second gap is the way back. Nothing types an empty query after a filtered one. A fragment that filters a list it has already filtered, instead of the full list, would keep Rahul alone forever and still pass every current test. I want a separate test that filters with "rah", clears the box, and waits for Asha to return. It then checks both members sit under their own headers again, A for Asha and R for Rahul.

The same test should also tap Rahul after the round trip. The rows have been rebuilt twice by then. A click listener that resolves a position against an earlier list would hand on the wrong member. The seed data already tells me what Rahul must produce: the first test pins customerId "502" and genderId "1" for him. So the new test can assert exactly those two values after the tap, read once waitForScreen has reached itemFragment, as the file's own rule for arguments requires.

I considered folding the clearing step into the first test instead of writing a new one. That test ends by leaving for the dress-type screen, so clearing would have to come before the tap. The test would then no longer show that the "rah" filter alone leads to the right member. Two tests keep both paths readable and failures easy to place.

For the example values, take the seeded shop with Asha and Rahul. Under the present lines, typing "rah" and seeing Asha vanish is enough to pass, whether or not an A header remains. Under the new lines, the same query passes only if find on the screen for "A" returns null and Rahul's section shows "R". After typing an empty query, the current code checks nothing. The new test requires Asha back under "A", and a tap on Rahul yielding "502".

The adapter side is the other half. The last test builds a FamilyHeaderAdapter with one section whose letter is null. It binds row 0 and then filters to a section carrying "A". It then requires textViewAlphabet to be visible. That covers one direction of a recycled row: hidden to shown. The opposite direction is just as easy to get wrong. A bind method that only ever sets the letter visible would keep showing a stale letter on a row whose new section has none. I want a test that starts with "A", confirms the letter is visible, and filters to a null letter. The letter must then no longer be visible. I use assertNotEquals against VISIBLE rather than naming GONE or INVISIBLE. The existing test never checks the null state, so it does not tell me which hidden state the adapter picks.

Two more adapter cases follow from how the screen uses it. One test builds two sections, A with Asha and R with Rahul, and reads the letter text of rows 0 and 1. Each must show its own letter. The other builds both sections, filters down to R alone, and checks the adapter now reports one item and that row 0 shows "R". It then filters back to both and checks A and R are restored in order. This rests on each adapter position being a whole section. That is probably so: in the existing adapter test, row 0 is the view that holds textViewAlphabet, and in the live list the header sits two levels above a member row. With A and R, the adapter reports 2 and rows 0 and 1 read "A" and "R". After filtering to R, it reports 1 and row 0 reads "R".

Building adapters by hand is repetitive today. The one existing adapter test spells out the member list, the section list, the RecyclerView and its layout manager inline. With four such tests, that would be copied four times. So I want a few private helpers next to arguments(). They build Asha and Rahul as ContactItem values, wrap one member in a list, and build a fresh section list from any number of headers. Another attaches an adapter to a new RecyclerView with a LinearLayoutManager, and another reads a row's letter as text.

Asha's item keeps exactly the values the existing test used. Rahul's uses his initials, name, a phone number, gender "1" and id "502", mirroring what the seed gives him. The section-list helper returns a new list on every call. Filter probably keeps the list it is handed, and a test that later builds another list should never reach into one the adapter holds.

The existing adapter test is rewritten to use these helpers. It keeps its members variable, its null-letter start and its filter call unchanged, so what it checks stays exactly as it is.

Reading the letter needs a TextView cast, since findViewById on the row returns a plain View. That means importing android.widget.TextView. The new assertions also need static imports of assertNull and assertNotEquals from JUnit, next to the assertEquals and assertNotNull already there.

The header comment says the last test drives the adapter directly. With several adapter tests at the end, that sentence becomes false. It also lists what the list tests check without mentioning search. So the comment should say the last tests drive the adapter, and that the list tests check how a search regroups the list.

A few edge cases deserve care. find matches exact text, as the check for "AV" inside Asha's row shows, so looking for "A" should not be confused by the "AV" initials badge. Typing an empty string goes through the same type helper the file already uses, so it reaches the search box the same way "rah" does. Each wait on the live screen goes through TestBackend.waitFor before walking the view tree, because the list is filled asynchronously and the row lookup would otherwise find nothing. The adapter tests need no backend at all and stay synchronous, like the one they join. No existing assertion is loosened or dropped. The first test keeps every check it has and only gains the two about sections.

@@ -1,11 +1,11 @@
 /*
  * Drives the member-picking step of a new order with Robolectric. Each test starts the main
  * activity logged in as a seeded user and opens the member list with the add button. It then
- * checks what the list shows, what a tap or a newly saved member passes on to the dress-type
- * screen, and how the list behaves with an empty shop, failing or held backend calls, and the
- * drawer. Navigation arguments come from the current back-stack entry, so they are read only after
- * waitForScreen has reached the destination. The last test drives the section-header adapter
- * directly, with no backend involved.
+ * checks what the list shows, how a search regroups it into letter sections and restores it, what
+ * a tap or a newly saved member passes on to the dress-type screen, and how the list behaves with
+ * an empty shop, failing or held backend calls, and the drawer. Navigation arguments come from the
+ * current back-stack entry, so they are read only after waitForScreen has reached the destination.
+ * The last tests drive the section-header adapter directly, with no backend involved.
  */
 package com.dalnorel.ui.main.family;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,7 +48,9 @@
 import static com.dalnorel.NewOrderTests.view;
 import static com.dalnorel.NewOrderTests.waitForScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class FamilyTest {
@@ -67,6 +70,37 @@
         // Arguments of whichever destination is on top; read before waitForScreen reaches the
         // target, they would belong to the previous screen.
         return nav(activity).getCurrentBackStackEntry().getArguments();
+    }
+
+    private static ContactItem asha() {
+        return new ContactItem("AV", "Asha Verma", "9876543210", "2", "501", null);
+    }
+
+    private static ContactItem rahul() {
+        return new ContactItem("RV", "Rahul Verma", "9876500002", "1", "502", null);
+    }
+
+    private static ArrayList<ContactItem> one(ContactItem member) {
+        return new ArrayList<>(Collections.singletonList(member));
+    }
+
+    private static ArrayList<ContactHeader> sections(ContactHeader... headers) {
+        // A fresh list on every call, so the adapter never holds a list that a later step of the
+        // test builds or changes.
+        ArrayList<ContactHeader> list = new ArrayList<>();
+        Collections.addAll(list, headers);
+        return list;
+    }
+
+    private RecyclerView listFor(FamilyHeaderAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        return list;
+    }
+
+    private static String letter(RecyclerView list, int position) {
+        return ((TextView) MainTests.row(list, position).findViewById(R.id.textViewAlphabet)).getText().toString();
     }
 
     @Test
@@ -88,12 +122,41 @@
         // tap cannot hit a stale row.
         type(activity, R.id.editTextSearchMember, "rah");
         TestBackend.waitFor(() -> find(screen(activity), "Asha Verma") == null);
+        // The filter rebuilds the sections as well: A has no member left, so its header must go,
+        // and the section around Rahul's row must carry R.
+        assertNull(find(screen(activity), "A"));
+        View rahul = (View) find(screen(activity), "Rahul Verma").getParent();
+        assertNotNull(find((View) rahul.getParent().getParent(), "R"));
         tap(activity, "Rahul Verma");
         waitForScreen(activity, R.id.itemFragment);
         // Pins the exact arguments the dress-type screen receives for the tapped member, including
         // its id and gender id from the seed data.
         assertEquals(1008, arguments().getInt("customerType"));
         assertEquals(1009, arguments().getInt("itemStatus"));
+        assertEquals("502", arguments().getString("customerId"));
+        assertEquals("1", arguments().getString("genderId"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryMemberUnderTheirLetters() {
+        click(activity, R.id.imageViewAdd);
+        waitForScreen(activity, R.id.customersFragment);
+        TestBackend.waitFor(() -> find(screen(activity), "Asha Verma") != null);
+        type(activity, R.id.editTextSearchMember, "rah");
+        TestBackend.waitFor(() -> find(screen(activity), "Asha Verma") == null);
+
+        // An empty query must filter the full list again, not the list the last query left.
+        type(activity, R.id.editTextSearchMember, "");
+        TestBackend.waitFor(() -> find(screen(activity), "Asha Verma") != null);
+        View asha = (View) find(screen(activity), "Asha Verma").getParent();
+        assertNotNull(find((View) asha.getParent().getParent(), "A"));
+        View rahul = (View) find(screen(activity), "Rahul Verma").getParent();
+        assertNotNull(find((View) rahul.getParent().getParent(), "R"));
+
+        // The rows have been rebuilt twice; a tap must still hand on the tapped member, not
+        // whichever member held that position in an earlier list.
+        tap(activity, "Rahul Verma");
+        waitForScreen(activity, R.id.itemFragment);
         assertEquals("502", arguments().getString("customerId"));
         assertEquals("1", arguments().getString("genderId"));
     }
@@ -201,13 +264,9 @@
     @Test
     public void aSectionShowsItsLetterInARowThatShowedNone() {
         // The section starts with a null letter, so row 0 is first bound with no letter to show.
-        ArrayList<ContactItem> members = new ArrayList<>(Collections.singletonList(
-                new ContactItem("AV", "Asha Verma", "9876543210", "2", "501", null)));
-        FamilyHeaderAdapter adapter = new FamilyHeaderAdapter(
-                new ArrayList<>(Collections.singletonList(new ContactHeader(null, members))), activity);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
+        ArrayList<ContactItem> members = one(asha());
+        FamilyHeaderAdapter adapter = new FamilyHeaderAdapter(sections(new ContactHeader(null, members)), activity);
+        RecyclerView list = listFor(adapter);
         // Binds row 0 before the filter, so the rebinding after it starts from a row that showed
         // no letter.
         MainTests.row(list, 0);
@@ -216,4 +275,40 @@
         adapter.filter(new ArrayList<>(Collections.singletonList(new ContactHeader("A", members))));
         assertEquals(View.VISIBLE, MainTests.row(list, 0).findViewById(R.id.textViewAlphabet).getVisibility());
     }
+
+    @Test
+    public void aSectionWithoutALetterHidesTheLetterItsRowShowed() {
+        FamilyHeaderAdapter adapter = new FamilyHeaderAdapter(sections(new ContactHeader("A", one(asha()))), activity);
+        RecyclerView list = listFor(adapter);
+        // Row 0 is first bound showing A, so the rebinding after the filter has to hide it
+        // actively rather than keep the earlier visible state.
+        assertEquals(View.VISIBLE, MainTests.row(list, 0).findViewById(R.id.textViewAlphabet).getVisibility());
+        adapter.filter(sections(new ContactHeader(null, one(asha()))));
+        assertNotEquals(View.VISIBLE, MainTests.row(list, 0).findViewById(R.id.textViewAlphabet).getVisibility());
+    }
+
+    @Test
+    public void eachSectionShowsItsOwnLetter() {
+        RecyclerView list = listFor(new FamilyHeaderAdapter(
+                sections(new ContactHeader("A", one(asha())), new ContactHeader("R", one(rahul()))), activity));
+        assertEquals("A", letter(list, 0));
+        assertEquals("R", letter(list, 1));
+    }
+
+    @Test
+    public void aFilterThatDropsASectionLeavesOnlyTheRest() {
+        FamilyHeaderAdapter adapter = new FamilyHeaderAdapter(
+                sections(new ContactHeader("A", one(asha())), new ContactHeader("R", one(rahul()))), activity);
+        RecyclerView list = listFor(adapter);
+        assertEquals(2, adapter.getItemCount());
+        // Each position is a whole section, so losing A leaves R alone at the top.
+        adapter.filter(sections(new ContactHeader("R", one(rahul()))));
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("R", letter(list, 0));
+        // Filtering back to both sections restores A in front of R, as clearing a search does.
+        adapter.filter(sections(new ContactHeader("A", one(asha())), new ContactHeader("R", one(rahul()))));
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("A", letter(list, 0));
+        assertEquals("R", letter(list, 1));
+    }
 }
